The login gate test has two blind spots. If asking for the gated orderlist route started the route first and the login screen right after it, the test would still pass, because whatever comes before the login intent is thrown away unread. And nothing checks what happens when the user leaves login without logging in: a gate that opened the route anyway would go unnoticed. Both are the failures a gate exists to prevent. Cover them, keep every check that stands today, and make sure the cases cannot disturb one another through the shared session.

The present test asks Navigator for orderlist from a screen on route feedback, then calls nextStarted twice: once for LoginActivity, which must be found, and once for NativeActivity, which must give null. The intent is clear. With nobody logged in, login should come up and the route should not.

The trouble is in how nextStarted reads. It pulls intents from the ShadowActivity with getNextStartedActivity until one targets the wanted class, and everything it passes on the way is gone. The comment in the method says so, and the header warns that the order of calls matters. So the second call only sees what was started after the login intent, never what was started before it.

Take a broken gate that starts a NativeActivity for orderlist and then LoginActivity. Under the present code the first call skips the NativeActivity, returns the login intent, and the second call finds an empty queue and returns null. Both assertions hold, although the route has been opened to a logged-out user. With a correct gate, where the queue holds just the LoginActivity intent, the same two calls give the same two answers. The test cannot tell these cases apart.

Swapping the two calls does not help. Looking for NativeActivity first would run the queue dry and consume the login intent, so the check that login opened would fail on a correct gate. The cure is to separate reading from searching: drain the queue once into a list, oldest first, and ask questions of that list. drainStarted does the first half and firstStarted the second, with the same class name comparison as today. A search then destroys nothing, and both sides of the login intent can be examined.

I have to be careful about what is forbidden ahead of login. The note on nextStarted says the navigator may restore the index, and I do not know for certain which class hosts it; it may well be NativeActivity too. Banning every NativeActivity before login could therefore fail on legitimate behaviour. So for the intents in front of the login intent I only rule out the identifier extra being orderlist, which is the extra the closing assertion already reads. After the login intent I keep today's rule, that no NativeActivity of any kind follows, so nothing that is checked now gets weaker.

With the broken queue from above, the list has two entries and the login intent sits at index 1. The part before it holds one intent whose identifier is orderlist, and the assertFalse on it fails, as it should. With only the login intent in the list, its index is 0, the part before is empty, the part after is empty, and both checks pass. An intent without the extra gives null from getStringExtra, and comparing from the literal side makes that simply not equal.

The second gap is the way out of login that does not log in. The header describes only the successful path: login finishes with RESULT_OK and the first screen starts the route when it returns to the front. An implementation that remembered the pending route and opened it on any return, without looking at the session, would satisfy that description. The new case opens the same login screen, finishes it without touching the form, takes it through pause, stop and destroy, and then restarts and resumes the first screen exactly as the successful case does. It pins down RESULT_CANCELED, a session that is still logged out, and no NativeActivity started by the return.

I call finish on the login activity rather than simulating the back key. A back press could pass through handling of its own in LoginActivity, which is a separate matter; what this case needs is a login screen that ends without a login. The cancelled result is the platform default when nobody sets one, so I expect it to hold here, but that still has to be checked by running the case against LoginActivity.

Two cases bring in a question that one case did not have. UserSession is reached through getInstance, and its state probably survives from one test method to the next within the same process. The setup asserts that nobody is logged in, so if the successful case ran first, the other could fail at its first step. I know of no logout call that I could rely on from here, and guessing one would be wrong. Fixing the method order by name is enough: backingOutOfLoginLeavesRouteClosed sorts before gatedRouteOpensLoginAndComesBackOnceLoggedIn, so the one that logs in runs last. A comment above the annotation has to say why, or a later rename could break it silently.

Both cases share their opening steps, so I move them into two helpers. openFirstScreen builds the feedback screen and asserts the logged-out state; openGatedRoute asks for orderlist, makes the checks around the login intent, covers the first screen with pause and stop, and hands back the login intent. That way the stricter check on what precedes login applies to both cases, not just one.

The end of the successful case keeps its meaning. It looks up the first NativeActivity started since the queue was last emptied, requires it to be there, and requires its identifier to be orderlist. Only the reading goes through the list. The header comment must change as well, since its warning about skipped intents stops being true; what remains worth saying is that each drain covers only what was started since the previous one.

@@ -2,8 +2,9 @@
  * Checks that a login-gated route waits for login. Opening route orderlist from a screen on route
  * feedback starts only LoginActivity, not the route. Logging in on that screen finishes it with
  * RESULT_OK. When the first screen comes back to the front, it starts a NativeActivity for
- * orderlist. nextStarted reads intents from the first screen's queue. It consumes every intent it
- * skips, so the order of its calls matters.
+ * orderlist. If login is left without logging in, coming back starts no NativeActivity.
+ * drainStarted empties the queue of started intents, so each call covers only what was started
+ * since the one before.
  */
 package com.alrarix.m.app.modules.loginreg;
 
@@ -23,12 +24,16 @@
 import com.alrarix.m.stub.ShopServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +42,8 @@
 
 /** A login-gated route opens the login screen first and, once logged in there, comes back to the route. */
 @RunWith(RobolectricTestRunner.class)
+// The session may outlive a test method, so the test that logs in must sort last by name.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginGateTest {
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -56,11 +63,18 @@
 		}
 	}
 
-	/** The next started activity of that class, skipping others (the index the navigator may restore). */
-	private static Intent nextStarted(ShadowActivity from, Class<?> type) {
-		// Drains started intents until one targets the class. Skipped intents are consumed and
-		// cannot be read again, and null is returned when the queue runs out.
+	/** Every activity started since the last call, oldest first. */
+	private static List<Intent> drainStarted(ShadowActivity from) {
+		List<Intent> started = new ArrayList<>();
 		for (Intent i; (i = from.getNextStartedActivity()) != null;) {
+			started.add(i);
+		}
+		return started;
+	}
+
+	/** The first activity of that class, skipping others (the index the navigator may restore), or null. */
+	private static Intent firstStarted(List<Intent> started, Class<?> type) {
+		for (Intent i : started) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
 				return i;
 			}
@@ -68,23 +82,55 @@
 		return null;
 	}
 
-	@Test
-	public void gatedRouteOpensLoginAndComesBackOnceLoggedIn() throws Exception {
+	/** The first screen, on route feedback, with nobody logged in. */
+	private static ActivityController<NativeActivity> openFirstScreen() throws Exception {
 		ActivityController<NativeActivity> origin = Robolectric.buildActivity(NativeActivity.class,
 				Navigator.getInstance().createIntent(RuntimeEnvironment.getApplication(), "feedback")).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The test needs a logged-out session, or the gate would not apply.
 		assertFalse(UserSession.getInstance().isLoggedIn());
+		return origin;
+	}
 
+	/** Asks for the gated route, checks that login came up instead of it, and returns the login intent. */
+	private static Intent openGatedRoute(ActivityController<NativeActivity> origin) throws Exception {
 		Navigator.getInstance().openWithParams(origin.get(), "orderlist", new HashMap());
-		Intent loginIntent = nextStarted(shadowOf(origin.get()), LoginActivity.class);
+		List<Intent> started = drainStarted(shadowOf(origin.get()));
+		Intent loginIntent = firstStarted(started, LoginActivity.class);
 		assertNotNull(loginIntent);
-		// This call also empties the queue, so the intent found after the resume must have been
-		// started by the resume itself.
-		assertEquals(null, nextStarted(shadowOf(origin.get()), NativeActivity.class));
+		int at = started.indexOf(loginIntent);
+		// The index may come up ahead of login, but the route itself may not.
+		for (Intent i : started.subList(0, at)) {
+			assertFalse("route opened before login", "orderlist".equals(i.getStringExtra("identifier")));
+		}
+		assertEquals(null, firstStarted(started.subList(at + 1, started.size()), NativeActivity.class));
 		// Pausing and stopping the first screen matches it being covered by the login screen,
 		// which makes the later restart a real return.
 		origin.pause().stop();
+		return loginIntent;
+	}
+
+	@Test
+	public void backingOutOfLoginLeavesRouteClosed() throws Exception {
+		ActivityController<NativeActivity> origin = openFirstScreen();
+		ActivityController<LoginActivity> login = Robolectric
+				.buildActivity(LoginActivity.class, openGatedRoute(origin)).setup();
+		// The login screen goes away with its form untouched.
+		login.get().finish();
+		login.pause().stop().destroy();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+		assertFalse(UserSession.getInstance().isLoggedIn());
+
+		// The same return that opens the route after a login must not open it now.
+		origin.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, firstStarted(drainStarted(shadowOf(origin.get())), NativeActivity.class));
+	}
+
+	@Test
+	public void gatedRouteOpensLoginAndComesBackOnceLoggedIn() throws Exception {
+		ActivityController<NativeActivity> origin = openFirstScreen();
+		Intent loginIntent = openGatedRoute(origin);
 
 		LoginFragment login = (LoginFragment) Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get()
 				.getCurrentFragment();
@@ -101,7 +147,7 @@
 		// Coming back to the front is what makes the first screen start the gated route.
 		origin.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent route = nextStarted(shadowOf(origin.get()), NativeActivity.class);
+		Intent route = firstStarted(drainStarted(shadowOf(origin.get())), NativeActivity.class);
 		assertNotNull(route);
 		// The route name travels in the intent's identifier extra.
 		assertEquals("orderlist", route.getStringExtra("identifier"));
